A string that contains half of a surrogate pair, such as a nickname cut in the middle of an emoji, cannot be sent across the FFI at all: encoding it raises CharacterCodingException and the whole call is lost. For text that is only displayed, that is too harsh. Callers should be able to opt in to string conversion that writes a character of their choosing in place of each unpaired surrogate and leaves the rest of the text alone. A choice that is itself a surrogate should be rejected immediately. The existing converter must keep refusing such strings, and size estimates must remain safe upper bounds.

A Java string is a sequence of UTF-16 chars, and nothing stops it from holding half of a surrogate pair. Cutting a string at a fixed length is enough to produce one when the cut lands inside an emoji. UTF-8 has no valid form for such a half, so whoever encodes the string has to decide what happens to it. Today toUtf8 makes that decision once for everybody: it takes a fresh encoder and sets CodingErrorAction.REPORT for malformed input.

The consequence is that one bad char costs the entire string. The encoder throws, the surrounding catch hands the error to sneakyThrow, and the caller gets CharacterCodingException without any declaration warning about it. Since toUtf8 is the shared encoding path for write and lower, neither shape of the string offers a way around this. The only remedy a caller has is to scan and clean the text beforehand, which means repeating knowledge of surrogates outside the converter.

Refusing is nevertheless the right default. I know that GameCenterListApiFfi lowers values such as sceneId and liveGameId through INSTANCE, and an identifier that is silently altered is worse than an exception, because the other side may look up something that does not exist. So INSTANCE stays strict, and the tolerant behaviour has to be something a caller asks for explicitly. The documentation of the new entry point says plainly that it suits text for display and not ids or keys.

I make the choice part of the converter object, not an extra argument on the encoding method. The converter implements an interface whose methods take the string and perhaps a buffer, so there is no room for a flag without a parallel set of methods. A private final field holding the replacement, with null meaning refuse, lets every path that goes through toUtf8 follow the choice by itself. INSTANCE passes null, and a static method, replacingUnpairedSurrogates, builds the tolerant variant.

For the replacement itself I let the caller supply a single char. U+FFFD is the conventional marker, but a plain question mark or a space may suit a given screen better, and the cost of supporting that is small. Accepting a whole string would be more flexible than it is useful, and it would break the size estimate: allocationSize_I7RO_PI counts 3 bytes per UTF-16 char, and a longer replacement could easily exceed what one lone surrogate contributes to that sum.

With one char the estimate holds without any new arithmetic. An unpaired surrogate is one char in the input, and any char that is not a surrogate takes between one and three bytes in UTF-8. The tightest case is a string made only of a lone surrogate: the estimate is 1 * 3 + 4 = 7, and replacing it with U+FFFD produces three bytes after a four byte prefix, exactly 7. I record that in the comment on the estimate, because the bound now depends on the replacement staying that small.

The one char that cannot serve is another surrogate, since it has no encoding either. If I turned it into bytes with getBytes, the platform would quietly substitute its own default and the caller would see a character they never chose. I therefore check Character.isSurrogate before anything else and throw IllegalArgumentException with the offending value in hexadecimal. Failing when the converter is built puts the error next to the mistake, not at some later string that happens to be malformed.

Inside toUtf8 the two modes differ only in how the encoder is set up. The strict branch keeps the REPORT setting as it is. The other branch selects REPLACE and also calls replaceWith, because an encoder's usual replacement is a question mark and would otherwise ignore the caller's choice. The encoder is created anew for each call, so configuring it leaks nothing between strings or threads, and the byte array in the field is never modified after construction. That makes a tolerant converter safe to keep in a constant.

Take the three chars a, b and U+D83D, which is what remains when an emoji is cut in half. With the present lines the encoder reports malformed input at the third char and toUtf8 throws, so nothing comes back. A converter built with U+FFFD returns 61 62 EF BF BD, a buffer whose limit is 5. Built with a question mark, it returns 61 62 3F and a limit of 3. The estimate for this string is 3 * 3 + 4 = 13, comfortably above both prefixed forms.

Well-formed text must come out the same from either converter. The string héllo encodes to 6 bytes in both modes, since no malformed input arises and the replacement is never used. A complete emoji is a proper pair and stays a four byte sequence. Two halves in the wrong order are two separate faults, so they yield two replacements: six bytes with U+FFFD, against an estimate of 10. The returned buffer starts at position 0 in every case, so its limit remains the byte count.

I considered cleaning the string first, by walking its chars and building a corrected copy, and then encoding it strictly. That would work, but it repeats surrogate logic the encoder already has and adds a pass over every string, most of which are fine. I also considered making the replacement the general behaviour and leaving strictness to those who want it. That would change results for every existing user of INSTANCE without their knowledge, which I do not want from a convenience.

Tests should pin both sides. INSTANCE must still raise CharacterCodingException for a lone high surrogate, a lone low surrogate and a reversed pair. The tolerant converter should give the exact bytes above, keep text on both sides of the fault, and match INSTANCE on well-formed input including a full emoji. One case should write a lone surrogate into a buffer of exactly the estimated 7 bytes. Finally, asking for U+D800 or U+DFFF as the replacement should throw IllegalArgumentException, while U+E000, just past that range, should be accepted.

@@ -3,6 +3,10 @@
  * use a 4-byte byte-length prefix followed by the bytes. lower and lift instead treat a whole
  * RustBuffer as the string's bytes, with no prefix. toUtf8 is the shared encoding path for write
  * and lower, and allocationSize_I7RO_PI returns an upper bound for the prefixed form.
+ *
+ * INSTANCE refuses a string with an unpaired surrogate. A converter obtained from
+ * replacingUnpairedSurrogates encodes a chosen character in its place instead. The two agree on
+ * every well-formed string.
  */
 package com.zalvotec.feat.uniffi.game_center_list;
 
@@ -14,11 +18,41 @@
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
 
     @NonNull
-    public static final FfiConverterString INSTANCE = new FfiConverterString();
+    public static final FfiConverterString INSTANCE = new FfiConverterString(null);
+
+    // UTF-8 bytes written for each unpaired surrogate, or null to refuse such a string. Never
+    // modified after construction, so a converter can be shared between threads.
+    @Nullable
+    private final byte[] replacement;
+
+    /**
+     * Returns a converter that encodes the given character in place of each unpaired surrogate,
+     * where INSTANCE would raise CharacterCodingException. With U+FFFD, the chars 'a', 'b', U+D83D
+     * become the bytes 61 62 EF BF BD. Complete surrogate pairs are left alone.
+     *
+     * The other side then receives a different string from the one passed in. That suits text
+     * meant for display, such as a name cut in the middle of an emoji. Ids and keys belong with
+     * INSTANCE.
+     *
+     * Only encoding depends on the replacement; read and lift do not use it.
+     *
+     * @throws IllegalArgumentException if the replacement is itself a surrogate, because it would
+     *     have no UTF-8 form either
+     */
+    @NonNull
+    public static FfiConverterString replacingUnpairedSurrogates(char replacement) {
+        if (Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException(
+                    "replacement must not be a surrogate: 0x" + Integer.toHexString(replacement));
+        }
+        // A single non-surrogate char takes 1 to 3 bytes, which allocationSize_I7RO_PI relies on.
+        return new FfiConverterString(String.valueOf(replacement).getBytes(Charsets.UTF_8));
+    }
 
     @Override
     @NonNull
@@ -32,20 +66,30 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, str);
     }
 
-    private FfiConverterString() {
+    private FfiConverterString(@Nullable byte[] replacement) {
+        this.replacement = replacement;
     }
 
     /**
-     * Encoding reports malformed input instead of replacing it, so a string with an unpaired
-     * surrogate raises CharacterCodingException, which sneakyThrow passes on unwrapped. The
-     * returned buffer starts at position 0, so its limit is the encoded byte count.
+     * Without a replacement, encoding reports malformed input, so a string with an unpaired
+     * surrogate raises CharacterCodingException, which sneakyThrow passes on unwrapped. With a
+     * replacement, each unpaired surrogate is encoded as that character and the rest of the
+     * string is kept.
+     *
+     * Either way the returned buffer starts at position 0, so its limit is the encoded byte count.
      */
     @NonNull
     public final ByteBuffer toUtf8(@NonNull String str) {
         try {
             Intrinsics.checkNotNullParameter(str, "value");
             CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
-            newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+            if (replacement == null) {
+                newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+            } else {
+                newEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+                // REPLACE alone would write the encoder's default, a question mark.
+                newEncoder.replaceWith(replacement);
+            }
             ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(str));
             Intrinsics.checkNotNullExpressionValue(encode, "run(...)");
             return encode;
@@ -62,6 +106,9 @@
     /**
      * Uses the worst case of 3 bytes per UTF-16 char rather than encoding the string. "héllo" has
      * length 5 and gives 5 * 3 + 4 = 19, even though it encodes to only 6 bytes plus the prefix.
+     *
+     * The bound also covers replaced surrogates: each is one char, and the character written for
+     * it takes at most 3 bytes. A lone surrogate gives 1 * 3 + 4 = 7, which U+FFFD fills exactly.
      */
     @Override
     public long allocationSize_I7RO_PI(@NonNull String str) {
